When an item listing is sorted by an attribute, the size reported for it can be larger than the number of ids it can deliver. The sorted listing leaves out items that are not valid in the container's version, but the size still counts every row of the selection. Anyone paging by that size reaches short or empty last pages.

The size should match the listing that the id source would return at that moment, including when sorting is switched on or off after a size has already been asked for. Unsorted listings must keep the size they report today.

The id source answers two questions about one selection: which ids lie in a given range, and how many there are. A pager needs those answers to agree, because it derives the number of pages from the second and fills them from the first. In the present code they agree by construction only when no attribute sort is active.

When _sortOrder is defined and _nodeId is 0 or more, getIds does not simply order the selection's rows. It builds a source that reads itm_id from tctg_itm_item, keeps the ids found in the selection, and adds itm_version_id <= versionId and itm_next_version_id >= versionId. That source is a filter as well as a lookup. size knows nothing of it: it takes the selection's SQL, puts the WITH clause in front, and counts whatever comes back, whatever the sort settings say.

Take a selection of 10 distinct ids in a container at version 7, where two of the items have a single row each whose itm_next_version_id is 5. With sorting on, the source holds 8 ids, since 5 >= 7 fails for those two. size still answers 10. With pages of 5, the second page is short by two. With pages of 4, a third page is offered that has nothing in it. The same gap opens if the selection's SQL yields an id twice, because the IN test folds the repeats into one item while the plain count sees both.

There is a second half to the problem, in the cache. _size is filled on the first successful call and then returned for good, guarded only by the -1 check. The sort settings are inherited fields, so they can probably be set after a size has been asked for. If I only changed what is counted, a caller who asks for the size unsorted, gets 10, then turns sorting on would still be told 10. The cache therefore has to know which kind of listing its number belongs to.

I could make the two agree the other way round, by dropping the version condition from the sorted source. That is wrong for the data: the table keeps rows per version range, so without the condition an item with several ranges could appear several times in the sorted listing, and outdated items would come along. The filter is right and the count is what lags behind. Applying the filter to the unsorted listing as well would also bring agreement, but it would change the ids that unsorted callers receive, which nobody needs here.

Counting the complete sorted statement is another possibility, but it would drag in the attribute value lookup, the null value and the ordering just to arrive at a number. The source already defines the set of items being sorted, and the null value exists precisely so that items without a value stay in it. Counting the source is cheaper and says what is meant. It does rest on the sorted statement returning one row per source row, which is probably so but worth confirming in SQLConstJava for attributes that can hold more than one value.

To keep the two from drifting apart again, I want both the condition for sorting and the SQL for the valid items to exist once. sortsByAttribute holds the test on _sortOrder and _nodeId, and getValidItemsSql builds the select on tctg_itm_item. getIds wraps that select in parentheses, so the source string it passes on is the same text as today. size uses it without parentheses, because there it stands directly behind the WITH clause in the place the selection's own SQL occupies now.

The flag given to toSql needs care. size passes true today, and I keep that for the unsorted count so its result does not move. For the sorted count I pass false, because that is the form getIds embeds inside the IN test; the other form is not used in that position here. A null result keeps its meaning in both cases: size returns 0 and stores nothing, so a later call asks again.

With the new field _sizeSorted, a stored count is reused only when it was taken for the same kind of listing. In the example, the unsorted call stores 10 with false; once sorting is on, the flags differ, the count runs again and stores 8 with true. Switching from ascending to descending, or from one attribute node to another, does not trigger a recount, and it should not: neither the order nor the node enters the counted SQL. A negative _nodeId with an order set still counts as unsorted, matching what getIds does. Going back and forth costs one count per switch, which seems acceptable compared with keeping two cached numbers.

The selections for a whole catalog, a workflow step, a category, an SQL query and a static list all construct this source with just themselves, so the constructor signature stays. size declares no exception, and the sorted count now reads getVersionId from the container there; that is probably a plain getter, but it has to be checked that it declares nothing checked.

A test should use a selection containing at least one item outside the container's version. It should pin that the unsorted size equals the selection's row count, that the sorted size equals the number of ids returned for a range covering everything, and that asking for the size before and after switching the sort gives the right number each time. A negative node id with an order set, and a selection whose SQL is null, round it off.

@@ -1,8 +1,9 @@
 /*
  * Both queries start from the SQL of the same selection. getIds pages through the ids with start
  * and end, and sorts by an attribute only when _sortOrder and _nodeId, inherited from
- * AbstractEntryIdSource, ask for it. size counts the selection's rows without any sorting or
- * version filter of its own. The selection's WITH clause goes in front of either query.
+ * AbstractEntryIdSource, ask for it. A sorted listing holds only the items valid in the
+ * container's version, and size counts the rows of the listing that getIds would return at that
+ * moment. The selection's WITH clause goes in front of either query.
  */
 package com.ibm.ccd.content.common;
 
@@ -21,7 +22,7 @@
 /**
  * Id source whose item ids come from running the selection's SQL, either as is or sorted by the
  * value of an attribute (items without a value sort as the null value of its type). The row count
- * is computed once and cached in _size.
+ * is cached in _size and taken again only when the listing changes between unsorted and sorted.
  */
 class ItemSelectionIdSource extends AbstractEntryIdSource
 {
@@ -29,12 +30,18 @@
      * A value of -1 means the count has not been taken yet.
      */
     private int           _size;
+    /**
+     * Whether _size was counted for the sorted listing, which leaves out items that are not valid
+     * in the container's version.
+     */
+    private boolean       _sizeSorted;
     private IEntrySelection _selection;
 
     ItemSelectionIdSource(IEntrySelection selection)
     {
         super(selection.getContainer());
         _size       = -1;
+        _sizeSorted = false;
         _selection  = selection;
     }
 
@@ -49,19 +56,14 @@
         // new clause is built on top of it.
         String topWithClause = _selection.getTopWithClause();
         String sql = selection_sql;
-        // Sorting needs both a defined order and a node id of 0 or more. A negative node id
-        // returns the selection's SQL unsorted, even when an order is set.
-        if (_sortOrder != SortingOrderEnum.UNDEFINED_ENUM && _nodeId >= 0)
+        if (sortsByAttribute())
         {
-            // Only item rows valid in the container's version are sorted, meaning those with
-            // itm_version_id <= versionId <= itm_next_version_id.
             int versionId = _selection.getContainer().getVersionId();
             String valueExpr = DBTypeUtility.getColumnNameForType(_nodeType);
             // The selection's SQL is embedded twice: once as a restriction on the value rows and
             // once inside the set of item ids.
             String restriction = "AND itm_id IN (" + selection_sql + ")";
-            String source = "(SELECT itm_id FROM tctg_itm_item WHERE itm_id IN (" + selection_sql + ")"
-                + " AND itm_version_id <= " + versionId + " AND itm_next_version_id >= " + versionId + ")";
+            String source = "(" + getValidItemsSql(selection_sql) + ")";
             // The null value of the node's type stands in for items that have no value, so they
             // still take part in the sort.
             String nullValue = DBTypeUtility.getDbNullValueForType(_nodeType);
@@ -82,20 +84,47 @@
             .newQuery(topWithClause, sql, start, end).execute(Int1DProcessor.inst(true));
     }
 
+    /**
+     * Sorting needs both a defined order and a node id of 0 or more. With a negative node id the
+     * listing is unsorted, even when an order is set.
+     */
+    private boolean sortsByAttribute()
+    {
+        return _sortOrder != SortingOrderEnum.UNDEFINED_ENUM && _nodeId >= 0;
+    }
+
+    /**
+     * Returns the SQL for the selected items that take part in a sorted listing. These are the item
+     * rows valid in the container's version, meaning those with
+     * itm_version_id <= versionId <= itm_next_version_id.
+     */
+    private String getValidItemsSql(String selectionSql)
+    {
+        int versionId = _selection.getContainer().getVersionId();
+        return "SELECT itm_id FROM tctg_itm_item WHERE itm_id IN (" + selectionSql + ")"
+            + " AND itm_version_id <= " + versionId + " AND itm_next_version_id >= " + versionId;
+    }
+
     public int size()
     {
-        // The count is taken once per instance.
-        if (_size == -1)
+        boolean sorted = sortsByAttribute();
+        // A cached count only holds for the kind of listing it was taken for, because the sorted
+        // one can have fewer rows.
+        if (_size == -1 || _sizeSorted != sorted)
         {
-            String selectionSql = _selection.toSql(true);
-            // A null SQL returns 0 but leaves _size at -1, so the next call checks again.
+            // The sorted count embeds the selection in the same form as getIds does.
+            String selectionSql = _selection.toSql(!sorted);
+            // A null SQL returns 0 but caches nothing, so the next call checks again.
             if (null == selectionSql)
                 return 0;
+            if (sorted)
+                selectionSql = getValidItemsSql(selectionSql);
             IQuery q = ThreadResource.getResourceForCurrentThread().getDBContext()
                 .newQuery(_selection.getTopWithClause() + selectionSql);
-            // The count query wraps the selection, and its single result is the first element of
-            // the array.
+            // The count query wraps the SQL chosen above, and its single result is the first
+            // element of the array.
             _size = ((int[]) q.getCountQuery().execute(Int1DProcessor.inst()))[0];
+            _sizeSorted = sorted;
         }
         return _size;
     }
